A signup flow started from a link can end in a crash or leave the user on a screen that does nothing. Cancelling the site-ready process has no effect, and neither does an unrecognised result code in any flow. A result that lacks the account id, or whose invitation or site link the presenter no longer holds, throws.

Every result should either complete the login or open the launcher. Invitation results that are unrecognised or incomplete should be recorded as `invitation.processFailed`, and an incomplete one should no longer be recorded as a login or an existing account. Results that work today must stay the same.

The three result handlers, `onProcessInvitationResult`, `onVerifyEmailResult` and `onSiteReadyResult`, are where a signup flow comes back to the presenter. Each one is expected to move the user on, either through `view.finishLoginFlow` or through `view.openLauncher`. At present that expectation holds only for some results, and I want it to hold for all of them.

The first gap is in the result codes. The invitation and verify-email handlers know `RESULT_OK`, `RESULT_CANCELED`, 1002 and 1003, and their `when` has no `else`. Any other code therefore falls through without a call to the view. `onSiteReadyResult` knows even fewer codes, because its comment says outright that `RESULT_CANCELED` does nothing. A user who backs out of the site-ready process is left where they were, while the same action in the verify-email flow opens the launcher.

The second gap is in the data that the successful branches need. `inviteDeepLinkUrl` and `siteReadyUrl` are `lateinit`, and they are set only when a link of their kind is handled. The existing comments already admit that a result reaching a presenter that never received the link makes the read throw. That can probably happen when the process is recreated while the signup screen is in front. The account id has the same weakness, since all three flows read it from `resultIntent` with `!!`.

Both gaps have one cause: no single place says what a result means or what happens when it cannot be used. The numbers 1002 and 1003 are repeated in three `when` blocks, and each block decides separately which codes to leave out. Adding a missing branch to each block would cure today's symptoms, but the next handler could omit a case just as easily.

I therefore translate the raw code once, into a small private enum named `SignUpOutcome` with four values: account ready, account already exists, cancelled and failed. `fromResultCode` accepts every integer, because its `else` yields `FAILED`. The handlers then branch on the outcome, and each of them names all four values. The two numeric codes become private constants in the companion, so their meaning is stated once instead of in a comment above one handler.

Treating an unrecognised code as a failure is a deliberate choice. I could treat it as a cancellation, but for invitations that would record `invitation.processCancelled`, which claims the user did something we do not know they did. A failure is the more honest reading, and it leads to the launcher in all three flows. For invitations it also records `invitation.processFailed`, so an unexpected code shows up in analytics instead of vanishing.

For the stored links I replace `lateinit` with nullable properties that start as null. Checking `isInitialized` on the `lateinit` properties would also avoid the exception, but the compiler would not insist on that check, and a later reader could forget it. With a nullable type, the missing link is a case that the code has to answer. I keep two separate properties instead of one "current flow" value, because an invitation and a site-ready link can both be waiting for results, and the second must not wipe out the first.

When the link or the account id is missing, I do not try to complete the login with partial data. One tempting substitute is the `localAccountId` that the presenter generated for the request. However, nothing here guarantees that the returned id equals the generated one, least of all when the account already existed. Handing a wrong id to `finishLoginFlow` could be worse than stopping, so the launcher, which is already the destination for failures, is the safer end. Whether the launcher then picks up an account that was created in the meantime still has to be checked.

The verify-email and site-ready flows share a helper, `completeSignUp`, which takes nullable login data. With data it calls `view.finishLoginFlow` with the same delegate as today, and with null it goes to `onMobileKitProcessFailed`. The verify-email flow needs only the account id, so it builds its data directly from that value. The site-ready flow needs both the id and the stored URL, and it produces null if either is absent.

Invitations need slightly more care because of their analytics. Today `invitation.account.loggedIn` or `invitation.account.alreadyExists` is tracked before the data is read, so an unusable result is counted as a success and then throws. I pass the event name into `onProcessInvitationAccountAvailable` and track it only once the login data is known to be complete. An incomplete result goes through `onProcessInvitationFailed` instead, so it produces exactly one event. For a complete result the order is unchanged: the event comes first and `finishLoginFlow` follows.

Take a site-ready flow that the user cancels. Under the present lines `RESULT_CANCELED` matches none of the branches `RESULT_OK`, 1002 and 1003, so the view receives no call. Under the new lines it becomes `CANCELLED`, `onSiteReadyCancelled` runs, and the view is told to open the launcher. An invented code such as 1004 in the same handler also does nothing today, whereas it will become `FAILED` and open the launcher as well.

Now take an invitation result with code 1002 and account id "a1", arriving at a presenter that has not handled an invitation link. At present `invitation.account.alreadyExists` is tracked and then the read of `inviteDeepLinkUrl` throws. Afterwards the link is null, `invitation.processFailed` is tracked and the launcher opens. If the presenter had handled the link, both the present and the new lines track `invitation.account.alreadyExists` and finish the login with `InvitedUser`, holding "a1" and that link.

The public surface does not move. The three result methods keep their names and parameters, and the view interface needs no new method, since `SignUpDeepLinkHandlerActivity` already implements both `finishLoginFlow` and `openLauncher`. I also leave the stored links in place after a result instead of clearing them, because a result delivered a second time completes the login today and should not start failing. The comments that describe the throwing reads and the ignored codes become false, so they have to change too.

A test should drive each handler with all four known codes and one unknown code, and check that the view gets exactly one of `finishLoginFlow` and `openLauncher`. Further cases should cover a missing account id in all three flows, and a missing link in the invitation and site-ready flows. For invitations the test should also pin the events: one success event for complete data, and only `invitation.processFailed` for incomplete data or an unknown code. Finally, handling an invitation link and then a site-ready link should still let both results complete with their own URLs.

@@ -79,10 +79,40 @@
         val SITE_READY_REQUEST_CODE = RequestUtils.nextId()
 
         val RQ_START_LOCAL_AUTH = RequestUtils.nextId()
-    }
-
-    private lateinit var inviteDeepLinkUrl: String
-    private lateinit var siteReadyUrl: String
+
+        // Result codes of the signup process, besides those defined by Activity.
+        private const val RESULT_ACCOUNT_ALREADY_EXISTS = 1002
+        private const val RESULT_PROCESS_FAILED = 1003
+    }
+
+    /**
+     * How a signup process ended, whichever kind of link started it.
+     */
+    private enum class SignUpOutcome {
+        ACCOUNT_READY,
+        ACCOUNT_ALREADY_EXISTS,
+        CANCELLED,
+        FAILED;
+
+        companion object {
+            fun fromResultCode(resultCode: Int): SignUpOutcome = when (resultCode) {
+                Activity.RESULT_OK -> ACCOUNT_READY
+                RESULT_ACCOUNT_ALREADY_EXISTS -> ACCOUNT_ALREADY_EXISTS
+                Activity.RESULT_CANCELED -> CANCELLED
+                RESULT_PROCESS_FAILED -> FAILED
+                // An unrecognised code counts as a failure, so that no result leaves the user on a
+                // screen that does nothing.
+                else -> FAILED
+            }
+        }
+    }
+
+    /**
+     * The links that the result handlers need again. Each one is null until a link of its kind is
+     * handled, so a result can arrive while its link is missing.
+     */
+    private var inviteDeepLinkUrl: String? = null
+    private var siteReadyUrl: String? = null
 
     override var appEntryGate: LocalAuthAppEntryGate = LocalAuthAppEntryGate(this, appLockProvider)
 
@@ -137,39 +167,41 @@
         onSiteIsReadyReceived(createdSiteUrl)
     }
 
-    // 1002: account already exists, 1003: process failed
+    /**
+     * Every result code ends the flow: the login is completed or the launcher is opened.
+     */
     fun onProcessInvitationResult(resultCode: Int, resultIntent: MobileKitExtras) {
-        // Result codes other than these four are ignored and leave the view as it is.
-        when (resultCode) {
-            Activity.RESULT_OK -> onProcessInvitationSuccessful(resultIntent)
-            Activity.RESULT_CANCELED -> onProcessInvitationSignupCanceled()
-            1002 -> onProcessInvitationAccountAlreadyExists(
+        when (SignUpOutcome.fromResultCode(resultCode)) {
+            SignUpOutcome.ACCOUNT_READY -> onProcessInvitationSuccessful(resultIntent)
+            SignUpOutcome.ACCOUNT_ALREADY_EXISTS -> onProcessInvitationAccountAlreadyExists(
                 resultIntent
             )
-            1003 -> onProcessInvitationFailed()
+            SignUpOutcome.CANCELLED -> onProcessInvitationSignupCanceled()
+            SignUpOutcome.FAILED -> onProcessInvitationFailed()
         }
     }
 
     fun onVerifyEmailResult(resultCode: Int, resultIntent: MobileKitExtras) {
-        when (resultCode) {
-            Activity.RESULT_OK -> onEmailVerificationAccountAvailable(resultIntent)
-            Activity.RESULT_CANCELED -> onEmailVerificationCancelled()
-            // Here 1002 gives the same login completion as RESULT_OK, because an existing account
-            // still leaves the user with an account to log in with.
-            1002 -> onEmailVerificationAccountAvailable(resultIntent)
-            1003 -> onMobileKitProcessFailed()
-        }
-    }
-
-    /**
-     * Only RESULT_OK, 1002 and 1003 are handled; any other code, including RESULT_CANCELED, does
-     * nothing.
+        when (SignUpOutcome.fromResultCode(resultCode)) {
+            // Both outcomes give the same login completion, because an existing account still
+            // leaves the user with an account to log in with.
+            SignUpOutcome.ACCOUNT_READY,
+            SignUpOutcome.ACCOUNT_ALREADY_EXISTS -> onEmailVerificationAccountAvailable(resultIntent)
+            SignUpOutcome.CANCELLED -> onEmailVerificationCancelled()
+            SignUpOutcome.FAILED -> onMobileKitProcessFailed()
+        }
+    }
+
+    /**
+     * An available account completes the login, whether or not it existed before. Any other result,
+     * including RESULT_CANCELED, opens the launcher.
      */
     fun onSiteReadyResult(resultCode: Int, resultIntent: MobileKitExtras) {
-        when (resultCode) {
-            Activity.RESULT_OK -> onSiteReadyAccountAvailable(resultIntent)
-            1002 -> onSiteReadyAccountAvailable(resultIntent)
-            1003 -> onMobileKitProcessFailed()
+        when (SignUpOutcome.fromResultCode(resultCode)) {
+            SignUpOutcome.ACCOUNT_READY,
+            SignUpOutcome.ACCOUNT_ALREADY_EXISTS -> onSiteReadyAccountAvailable(resultIntent)
+            SignUpOutcome.CANCELLED -> onSiteReadyCancelled()
+            SignUpOutcome.FAILED -> onMobileKitProcessFailed()
         }
     }
 
@@ -178,8 +210,8 @@
      */
     private fun onSiteIsReadyReceived(siteUrl: String) {
         // Stored before processing starts because onSiteReadyAccountAvailable reads it when the
-        // result returns. If a result reaches a presenter that never received the link, the
-        // lateinit read throws.
+        // result returns. If a result reaches a presenter that never received the link, the flow
+        // ends in the launcher.
         siteReadyUrl = siteUrl
         // Each handled link gets a fresh local account id, so no two flows share an id.
         localAccountId = UUID.randomUUID().toString()
@@ -211,7 +243,7 @@
     private fun onInvitationLinkReceived(appLinkData: String) {
         anonymousAnalytics.trackEvent("invitation.opened")
         // Kept for onProcessInvitationAccountAvailable, which needs the original link after the
-        // result comes back. Reading it before any invite link was handled throws.
+        // result comes back. Without it the invitation is treated as failed.
         inviteDeepLinkUrl = appLinkData
         // A new id for each invitation; the id from a previous flow is discarded.
         localAccountId = UUID.randomUUID().toString()
@@ -246,8 +278,7 @@
      * the system has received all their data.
      */
     private fun onProcessInvitationSuccessful(resultIntent: MobileKitExtras) {
-        anonymousAnalytics.trackEvent("invitation.account.loggedIn")
-        onProcessInvitationAccountAvailable(resultIntent)
+        onProcessInvitationAccountAvailable(resultIntent, "invitation.account.loggedIn")
     }
 
     /**
@@ -256,20 +287,30 @@
      * the system has received all their data.
      */
     private fun onProcessInvitationAccountAlreadyExists(resultIntent: MobileKitExtras) {
-        anonymousAnalytics.trackEvent("invitation.account.alreadyExists")
-        onProcessInvitationAccountAvailable(resultIntent)
-    }
-
-    /**
-     * Triggered only on a Invite link flow.
-     * Triggered when the system has received all the user's data
-     */
-    private fun onProcessInvitationAccountAvailable(resultIntent: MobileKitExtras) {
-        view.finishLoginFlow(
-            authenticationDelegate,
+        onProcessInvitationAccountAvailable(resultIntent, "invitation.account.alreadyExists")
+    }
+
+    /**
+     * Triggered only on a Invite link flow.
+     * Triggered when the signup process reports an account for the invited user.
+     * The event is tracked only if the login can be completed; otherwise the invitation has failed.
+     */
+    private fun onProcessInvitationAccountAvailable(
+        resultIntent: MobileKitExtras,
+        analyticsEvent: String
+    ) {
+        val accountLocalId = resultIntent.getInvitationAccountLocalId()
+        val invitationLink = inviteDeepLinkUrl
+        if (accountLocalId == null || invitationLink == null) {
+            onProcessInvitationFailed()
+            return
+        }
+
+        anonymousAnalytics.trackEvent(analyticsEvent)
+        completeSignUp(
             LoginPresenter.PostAccountManagementLoginData.InvitedUser(
-                resultIntent.getInvitationAccountLocalId()!!,
-                inviteDeepLinkUrl
+                accountLocalId,
+                invitationLink
             )
         )
     }
@@ -293,30 +334,51 @@
     }
 
     /**
+     * Completes the login with the given data. Null means that the result lacked something the
+     * login needs, which is handled like a failed signup process.
+     */
+    private fun completeSignUp(loginData: LoginPresenter.PostAccountManagementLoginData?) {
+        if (loginData == null) {
+            onMobileKitProcessFailed()
+            return
+        }
+        view.finishLoginFlow(authenticationDelegate, loginData)
+    }
+
+    /**
      * Triggered only on a Verify Email link flow.
-     * Triggered when the system has received all the user's data.
+     * Triggered when the signup process reports an account for the verified email.
      */
     private fun onEmailVerificationAccountAvailable(resultIntent: MobileKitExtras) {
-        view.finishLoginFlow(
-            authenticationDelegate,
-            LoginPresenter.PostAccountManagementLoginData.EmailVerified(
-                resultIntent.getVerifyEmailAccountLocalId()!!
-            )
+        val accountLocalId = resultIntent.getVerifyEmailAccountLocalId()
+        completeSignUp(
+            accountLocalId?.let {
+                LoginPresenter.PostAccountManagementLoginData.EmailVerified(it)
+            }
         )
     }
 
     /**
      * Triggered only on a Site Created link flow.
-     * Triggered when the system has received all the user's data and the Site info.
+     * Triggered when the signup process reports an account for the created site.
      */
     private fun onSiteReadyAccountAvailable(resultIntent: MobileKitExtras) {
-        view.finishLoginFlow(
-            authenticationDelegate,
-            LoginPresenter.PostAccountManagementLoginData.SiteReady(
-                resultIntent.getSiteIsReadyAccountLocalId()!!,
-                siteReadyUrl
-            )
-        )
+        val accountLocalId = resultIntent.getSiteIsReadyAccountLocalId()
+        val siteUrl = siteReadyUrl
+        val loginData = if (accountLocalId != null && siteUrl != null) {
+            LoginPresenter.PostAccountManagementLoginData.SiteReady(accountLocalId, siteUrl)
+        } else {
+            null
+        }
+        completeSignUp(loginData)
+    }
+
+    /**
+     * Triggered only on a Site Created link flow.
+     * Triggered when the user cancels the signup process.
+     */
+    private fun onSiteReadyCancelled() {
+        view.openLauncher()
     }
 
     /**
